DeviceMediaRender can show video in two ways: RATIO keeps the proportions but leaves empty bands when the parent has a different shape, and FILL uses the whole parent but distorts the picture. A full-screen camera view often needs neither. Please add a third scale mode, ScaleMode.CROP, which covers the whole parent, keeps the video's proportions and lets the excess run past the parent's edges. It should also work for rotated video. RATIO must stay the default, and RATIO and FILL must give the same sizes as they do today.

The choice between proportions and coverage is made in applyLayout, which starts from the parent's measured width and height. When scaleMode is RATIO, one of the two sides is reduced or recomputed so that the box has the video's ratio. In any other mode the parent's size goes through untouched, which is what FILL means. No branch keeps the ratio and also covers the parent, so a caller has to accept either empty bands or a stretched picture.

The RATIO branch computes expectedH, the height that the full parent width would need at the given ratio. If parentHeight is greater than expectedH, the height shrinks to expectedH; otherwise the width becomes parentHeight times ratio. Covering the parent needs the same two candidate boxes with the opposite choice. If expectedH is at least parentHeight, the full width with height expectedH already covers the parent. If it is smaller, the height has to stay and the width has to grow. So the new mode fits in the same place and needs no new geometry.

Take a parent of 1080x1920 and a 16:9 video, so the ratio is about 1.778. expectedH is 607. Under the present lines RATIO gives 1080x607, which alignEven turns into 1080x608, and FILL gives 1080x1920 with a distorted picture. With CROP, 607 is less than 1920, so the height stays 1920 and the width becomes 3413, which is rounded up to 3414. For the other direction, take a 1000x1000 parent and a ratio of 0.5. expectedH is 2000, so RATIO gives 500x1000 as it does now, while CROP gives 1000x2000.

I considered keeping the RATIO box and enlarging the view with a scale transform instead. That would separate the visible size from the size in the layout params, and this function exists precisely to compute the layout size. Growing the box here keeps a single source for the dimensions. I also prefer a when over the three modes to a second if, because each mode then states its own rule, and FILL becomes an explicit branch instead of whatever is left over. The RATIO branch keeps its existing comparison and both of its results.

Truncation with toInt deserves a check, because a covering box that comes out one pixel short would show a thin line at the edge. In the branch that keeps the width, the truncated expectedH has already been compared with parentHeight, so the height cannot be too small. In the other branch, the exact height for the full width is below parentHeight, so parentHeight times ratio is larger than parentWidth, and truncating it should not drop below the parent's whole-pixel width. alignEven only rounds up after that. When the ratios match exactly, as with 1080x1920 and 0.5625, RATIO and CROP both give 1080x1920.

Rotation needs no special case. The ratio that reaches applyLayout is already computed from the swapped sides for a portrait layout, and the comment on the function says that the layout sides are swapped back afterwards. The CROP box is therefore computed in displayed orientation, like the RATIO box, and goes through the same later steps.

A cropped view is larger than its parent, so its placement decides which part of the picture is visible. The function only computes a size, and I leave the position to the layout params that the caller supplies. Those probably need centre gravity for a centred crop, so I say this on setScaleMode, where a caller picks the mode. I put CROP last in the enum so that RATIO and FILL keep their ordinals. Any exhaustive when over ScaleMode elsewhere would need a new branch, and that still has to be checked.

A test should pin the resulting sizes for each mode: 1080x608, 1080x1920 and 3414x1920 for RATIO, FILL and CROP in the first example, and 500x1000 against 1000x2000 for RATIO and CROP in the square parent. One rotated case should confirm that CROP covers the parent once the sides are swapped back. A case with equal ratios should show that RATIO and CROP agree.

@@ -316,6 +316,11 @@
         }
     }
 
+    /**
+     * In CROP mode the view can be larger than its parent, so the layout params given to attach
+     * decide which part of the video stays visible. Use centre gravity there to crop both edges
+     * equally.
+     */
     fun setScaleMode(mode: ScaleMode) {
         TgLogger.infoWithProcess(LOG_TAG, "[setScaleMode] $mode")
         scaleMode = mode
@@ -415,8 +420,14 @@
     }
 
     enum class ScaleMode {
+        /** Keeps the video's ratio and fits inside the parent, which can leave empty bands. */
         RATIO,
-        FILL
+
+        /** Takes the parent's size as it is, which can distort the video. */
+        FILL,
+
+        /** Keeps the video's ratio and covers the parent, which can cut off two edges. */
+        CROP
     }
 
     enum class Rotation {
@@ -431,8 +442,10 @@
 
         /**
          * In RATIO mode, the largest box with the given ratio that fits the parent is used; in
-         * FILL mode, the parent's size is used as it is. For example, with a 1080x1920 parent and
-         * a ratio of 1.778, expectedH is 607, which is less than 1920, so the result is 1080x608.
+         * CROP mode, the smallest box with that ratio that covers the parent is used; in FILL
+         * mode, the parent's size is used as it is. For example, with a 1080x1920 parent and a
+         * ratio of 1.778, expectedH is 607, which is less than 1920, so RATIO gives 1080x608 and
+         * CROP gives 3414x1920.
          * For a portrait layout, the ratio is computed from the swapped sides and the layout sides
          * are swapped back, because the view itself is rotated. For example, with a ratio of
          * 0.5625, the box is 1080x1920, so lp becomes 1920x1080, which shows as 1080 wide by 1920
@@ -447,12 +460,25 @@
             var parentWidth = parentView.measuredWidth
             var parentHeight = parentView.measuredHeight
 
-            if (render.scaleMode == ScaleMode.RATIO) {
-                val expectedH = (parentWidth / ratio).toInt()
-                if (parentHeight > expectedH) {
-                    parentHeight = expectedH
-                } else {
-                    parentWidth = (parentHeight * ratio).toInt()
+            val expectedW = (parentHeight * ratio).toInt()
+            val expectedH = (parentWidth / ratio).toInt()
+            when (render.scaleMode) {
+                ScaleMode.RATIO -> {
+                    if (parentHeight > expectedH) {
+                        parentHeight = expectedH
+                    } else {
+                        parentWidth = expectedW
+                    }
+                }
+                // The opposite choice to RATIO: one side matches the parent, the other overflows.
+                ScaleMode.CROP -> {
+                    if (expectedH >= parentHeight) {
+                        parentHeight = expectedH
+                    } else {
+                        parentWidth = expectedW
+                    }
+                }
+                ScaleMode.FILL -> {
                 }
             }
 
